The About screen reads the competition preference only once, when its view model is created. Two of the five article titles depend on that preference, so if the competition changes while the view model is alive, the screen keeps showing titles for the old competition until it is rebuilt from scratch.

Make the article list follow the preference: whenever the competition changes, the published list should carry the matching titles without the user leaving the screen. The items, their order and their links stay as they are, and the screen still starts empty until the first competition value arrives.

The loading code launches a coroutine on the io dispatcher, takes one value from prefsManager.competition with first(), builds the list, and writes it to _state on the ui dispatcher. The comment beside that call says outright that first() stops collecting after a single emission, so later competition changes do not rebuild the list. The header notes that two of the five titles use the competition. Those two titles are therefore fixed for the life of the view model, however often the preference changes.

That matters because a view model usually outlives a single look at its screen. It survives configuration changes, and it probably stays alive while the About screen sits on the back stack and the user changes competition elsewhere. Coming back then shows titles for the competition that was left behind, and nothing in the loading code ever corrects them.

Take a preference that emits competition A and, some time later, competition B. Under the present lines the state goes from an empty list to the five items with titles for A, and the coroutine finishes. B arrives and nobody is collecting, so uiState still carries the titles for A. With the new lines the state goes from empty to the list for A, and then to the list for B, with the same item order both times because the building steps between the two ends are untouched.

The source is already a flow, since first() is called on it, so the natural answer is to keep collecting rather than add a refresh method that the screen would have to remember to call. A refresh would leave the same gap whenever somebody forgot it. I turn the body of the launch into a map over prefsManager.competition: each value produces a complete list, and the result of items.toList() becomes the lambda's value. The building steps keep working with a local called competition, so they need no adjustment.

I rebuild the whole list instead of patching the two affected titles in place. Patching would mean knowing which positions depend on the competition, and that knowledge would drift as soon as somebody inserted another article. The list is five small items, so building it again on a preference change costs next to nothing. A fresh mutable list per value also keeps the existing promise that the published state never shares the builder list.

Threading has to stay as it is today: reading and building on io, writing on ui. flowOn(coroutineDispatchers.io()) affects only what stands above it, so the preference collection and the map run there. The onEach below it updates the state, and launchIn with viewModelScope + coroutineDispatchers.ui() makes that happen on the ui dispatcher, which replaces the withContext block. Passing the dispatcher explicitly, rather than relying on whatever viewModelScope uses by default, keeps the injected provider in charge, which tests probably depend on.

The collection now lasts as long as the preference flow does, which for a stored preference is probably forever. It is still tied to viewModelScope, so clearing the view model cancels it and nothing leaks. If values arrive quickly, each finished list is published in order, and the last one always wins. The update still goes through copy, so any other field that ViewState gains later is left alone.

A repeated emission of the same competition rebuilds the list but should not disturb the screen. ViewState is a data class and a MutableStateFlow drops a value equal to its current one, so as long as the articles compare by value, which is probably the case, no new state goes out. I leave out distinctUntilChanged on the preference itself: if competition happens to be a StateFlow, that operator is flagged as deprecated there, and it would add little anyway.

Failure behaviour barely moves. An exception from the preference still reaches the launched coroutine uncaught, though a failure after the first value now surfaces too, because collection is still running. One corner differs: a flow that completes without emitting makes first() throw NoSuchElementException, whereas now the list simply stays empty. A preference flow is unlikely to do that. The header and the ViewState description need new wording as well, since loading is no longer a single event that completes.

A test should drive the preference from a controllable flow with test dispatchers. It should check that the state starts empty, that the first value gives five items, and that a second, different value replaces the list with the new titles while the order and urls are unchanged. It is also worth checking that a value emitted after the view model is cleared changes nothing. Such a test must let both the io and the ui dispatcher run, because collection is now started from the ui side and the building happens on io.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen's list of articles, exposes it as a StateFlow, opens a tapped article
- * through the navigator, and reports screen time. Loading starts at construction: the competition
- * preference is read on the io dispatcher, two of the five titles use it, and the finished list is
- * written to state on the ui dispatcher. Timing takes two steps: startTimer records the current
- * time, and trackScreenView sends the timer's withDurationCalculated result. If startTimer was
- * never called, trackScreenView does nothing.
+ * through the navigator, and reports screen time. The competition preference is observed from
+ * construction until the view model is cleared: two of the five titles use it, so each value
+ * rebuilds the list on the io dispatcher, and the finished list is written to state on the ui
+ * dispatcher. Timing takes two steps: startTimer records the current time, and trackScreenView
+ * sends the timer's withDurationCalculated result. If startTimer was never called, trackScreenView
+ * does nothing.
  */
 package com.ralnodor.euro.features.about
 
@@ -21,10 +22,12 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.plus
 
 class AboutViewModel(
     private val navigator: Navigator,
@@ -33,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty list, so the screen shows no items until loading completes.
+     * Starts with an empty list, so the screen shows no items until the first competition value has
+     * been read. Each later competition change replaces the list with one that has matching titles.
      */
     data class ViewState(
         val items: List<AboutItem> = emptyList()
@@ -60,11 +64,9 @@
     }
 
     private fun loadAboutItems() {
-        viewModelScope.launch(coroutineDispatchers.io()) {
-            // first() waits for a single emission and then stops collecting, so later competition
-            // changes do not rebuild the list.
-            val competition = prefsManager.competition.first()
-
+        // The preference is collected for as long as the view model lives, and every value builds a
+        // complete new list, so the titles never lag behind a competition change.
+        prefsManager.competition.map { competition ->
             // The order of the adds below is the order in which the items are shown.
             val items = mutableListOf<AboutItem>()
 
@@ -104,18 +106,16 @@
             )
 
             // A read-only copy, so the published state does not share the builder list.
-            val aboutItems = items.toList()
-
-            // The state is written on the ui dispatcher; copy keeps any other ViewState fields as
-            // they are.
-            withContext(coroutineDispatchers.ui()) {
-                _state.update {
-                    it.copy(
-                        items = aboutItems
-                    )
-                }
+            items.toList()
+        }.flowOn(coroutineDispatchers.io()).onEach { aboutItems ->
+            // flowOn moves only the steps above it to the io dispatcher. The state is written on the
+            // ui dispatcher given to launchIn; copy keeps any other ViewState fields as they are.
+            _state.update {
+                it.copy(
+                    items = aboutItems
+                )
             }
-        }
+        }.launchIn(viewModelScope + coroutineDispatchers.ui())
     }
 
     fun onItemClick(item: AboutItem) {
